An advertisement whose stay duration is zero or negative currently hands that number straight to whoever displays it, so a start page ad or banner can be told to stay for no time at all. Such advertisements should report the normal default stay instead; positive durations must be unaffected.

getStayDuration returns the stayDuration field exactly as it is. The only protection is DEFAULT_STAY_DURATION, which is 1 and applies just to a new Advertisement that nobody has assigned yet. Once a value is stored, the default is gone, even if the value makes no sense as a length of time. An ad stored with 0 reports 0, and one stored with -5 reports -5. A splash screen or banner rotation that uses the number as a delay would then probably skip the ad at once or misbehave.

I want the correction at the point of reading. Rejecting or replacing bad values in the setter looks like the obvious alternative, but the start page and banner code get these advertisements out of results from a REST client, and the JSON mapping probably fills the fields without going through setters; that still has to be checked. A getter sees the value whichever way it arrived. It also leaves the field itself as received, so anything that writes the object back by its fields keeps the received number. Throwing an exception would be worse, because one badly configured ad could then take down a whole page.

With the condition stayDuration <= 0, a stored 0 now reads as 1 and a stored -5 also reads as 1, while a stored 1 still reads as 1 and a stored 8 as 8. I reuse DEFAULT_STAY_DURATION so an unusable duration and an unset one behave alike. The one thing worth confirming is that no screen gives 0 a special meaning such as staying until dismissed; nothing in the getter or the constant's comment suggests it.

Two comments stop being true and need to follow: the header says there is no validation and that ranges are whatever the caller stores, and the constant's comment describes it only as an initial value. A test should pin a fresh advertisement, 0, a negative number, 1 as the smallest value passed through, and a larger positive one.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad page settings: a display flag plus a list of advertisements, each advertisement
- * holding its own list of media items. All three classes are plain getter/setter holders with no
- * validation, so ranges and time formats are whatever the caller stores.
+ * holding its own list of media items. All three classes are plain getter/setter holders that store
+ * whatever the caller passes, time formats included. The one value corrected on reading is a stay
+ * duration that is not positive.
  */
 package com.branoro.map.sdk.model;
 
@@ -13,7 +14,8 @@
  */
 public class AdPage {
     /**
-     * Initial stayDuration of every new Advertisement until setStayDuration overrides it.
+     * Initial stayDuration of every new Advertisement until setStayDuration overrides it, and the
+     * value reported in place of a stored duration that is zero or negative.
      */
     public static final int DEFAULT_STAY_DURATION = 1;
     private Boolean adDisplay; //广告页是否显示
@@ -68,7 +70,15 @@
             return startTime;
         }
 
+        /**
+         * Always positive: a stored duration of zero or less would leave the advertisement no time
+         * on screen, so DEFAULT_STAY_DURATION is returned instead. The check sits here rather than
+         * in the setter so that it also covers values written directly to the field.
+         */
         public int getStayDuration() {
+            if (stayDuration <= 0) {
+                return DEFAULT_STAY_DURATION;
+            }
             return stayDuration;
         }
 
